Pausing the exercise screen is only a request that the countdown picks up later. A pause, or a tap on an arrow, that lands just before the end can still let the count finish and open the next exercise. The animation also starts moving again when a user returns to a screen they left paused, and if the system recreates the screen, the exercise restarts at 35 seconds, running. Pausing or leaving should stop the count at once, the animation should move only while the count does, and a recreated screen should keep its remaining time and paused state.

The screen treats a pause as a message to the timer. The listeners set isPaused, some of them isCanceled too, and the timer looks at those flags at the top of onTick and cancels itself there. The count does not stop at the moment of the tap, so there is always a stretch of up to one 100 ms interval in which the user has paused but the count is still alive.

Most of the time that stretch is harmless, because the next callback is a tick. The trouble is the last interval. In both timer bodies onFinish calls onCountdownFinish without looking at either flag. If the last tick has reported 60 ms and the user taps pause, the next callback is probably onFinish rather than onTick, so the bar drops to 0, the next exercise is announced and P6 opens, although the user has just asked to stop.

The arrows have the same hole with a worse result. The left arrow sets both flags and starts P5, and the comment there says the timer cannot fire onCountdownFinish afterwards. That holds only if another tick comes first. With the same 60 ms left, P5 opens and P6 may then open on top of it.

I could add the flag check to onFinish as well. That would hide the symptom, but then the last interval would need care of its own: a timer that has finished silently, with isPaused set and nothing left to tick. It would also put the same check in four callbacks, since the timer is written out twice. Cancelling the timer when the user pauses is simpler, and onStop already does exactly that with countDownTimer.cancel(), so the idea is not new to this class.

So I want one way to pause and one way to start. pauseCountdown sets isPaused, cancels the timer and stops the GIF, and every path that sets the flag by hand goes through it: the two info buttons, pause, both arrows, close, share, back and onStop. startCountdown cancels whatever is running and builds the single kind of timer. The tick no longer has anything to check; it hands its value to showTimeRemaining, which updates the number and the bar and stores timeRemaining.

With that, isCanceled has no job left. It exists to stop a timer that is still ticking when the screen is being left, and after pauseCountdown no timer is ticking. The exit button in the dialog is the one place that sets only isCanceled, and both paths that open that dialog pause first, so the count is already stopped by the time the user can press it. I remove the flag rather than leave a second state that always agrees with the first.

isPaused stays, but its meaning narrows to plain state: is the count standing still. onStop needs it to tell a running count, which should resume by itself, from one the user paused, which should wait. onStart needs it for the animation. Today onStart calls startAnimation unconditionally, so someone who pauses at 20 seconds, leaves and comes back sees the exercise moving next to a frozen number. With the check in place the GIF starts there only when isPaused is false. When resumeOnStart is set, the click on continuar starts both the GIF and the count, so that path still works.

The other gap is recreation. onCreate always builds its timer from duration times 1000 and ignores savedInstanceState. The system can destroy and rebuild the activity while another screen is in front, for instance while the user reads the exercise detail. Coming back then means a fresh 35000 ms count that is already running, even though the user had paused partway through.

I therefore save two values, the time left and whether the user paused. The second needs care because onStop also sets isPaused when it suspends a running count, and depending on the Android version onSaveInstanceState runs before or after onStop. Saving isPaused && !resumeOnStart gives the same answer in either order: a running count is saved as not paused, since either isPaused is still false or resumeOnStart is already true, and a user's pause is saved as paused.

Take a concrete case: the user opens the detail screen with 20400 ms left and the activity is rebuilt before they return. Under the present lines the timer starts at 35000, the number goes back to 35 or thereabouts and the bar is full. Under the new lines the bundle yields 20400 and true, showTimeRemaining shows 20 and sets the bar to 20400 / 350, which is 58, and no timer is created. Tapping continue then starts a count from 20400. If the count had been running when the screen went away, it restarts from the saved time in onCreate, without the spoken resume prompt, since that belongs to the continue button.

For the pause itself, take 60 ms left again. Now the tap cancels the timer on the spot, timeRemaining keeps 60, and nothing moves until the user continues, when the last 60 ms run out and P6 opens as it should. A pause in the middle is unchanged to the eye: at 20400 the number still reads 20 and continue still starts from 20400, because the stored value is still the one from the last tick.

There is a small side benefit at the start. timeRemaining is 0 until the first tick, so a continue before that tick would start a timer of zero length. Because onCreate now shows the starting value before the timer begins, timeRemaining holds 35000 from the outset and the number is on screen immediately. A restored paused screen has no timer object at all, so pauseCountdown has to tolerate countDownTimer being null, and startCountdown keeps the null check that the continue button has today.

Some things I deliberately leave alone. The continue button in the exit dialog still only closes the dialog, the resume prompt is still spoken when onStart resumes the count, and tapping continue while the count runs still swaps the timer for a new one from the last tick. What I would check on a device is the restored paused screen: onCreate has probably already asked the GIF to start by then, and pauseCountdown stops it straight away, so it is worth seeing that a still frame is drawn.

A test should pin the boundary first: pause after the last tick, let the remaining time pass and assert that no activity is started, then do the same for the left arrow and assert that only P5 is. Next, pause at a known value, recreate the activity and assert the same number, the same bar and no movement until continuar is clicked; then repeat with a running count and assert that it carries on from the saved value. Last, stop and start a paused screen and assert that the count stays paused, and do it with a running one to see that it resumes.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title, plays an
  * animated GIF read from assets and counts down 35 seconds, then opens the next screen, P6, when
- * the count ends. Pausing works by flags: the paths that stop the count set isPaused or
- * isCanceled. The running CountDownTimer checks those flags on each 100 ms tick, stores the time
- * left in timeRemaining and cancels itself when a flag is set. The continue button builds a fresh
+ * the count ends. Every path that stops the count goes through pauseCountdown, which cancels the
+ * CountDownTimer at once. Each 100 ms tick stores the time left in timeRemaining; that value and
+ * the paused state survive a recreation of the screen. The continue button builds a fresh
  * timer from timeRemaining, and onStop and onStart reuse that button to suspend and resume the
  * count when the screen leaves and returns to view. Spoken prompts, a whistle and ads are switched
  * on or off by values in shared preferences.
@@ -73,18 +73,18 @@
     private GifImageView gifImageView;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
     /**
-     * The active timer reads this on each tick and cancels itself when it is true; it is set by
-     * pause, info, share, close, back, the arrows and onStop.
+     * True while the count stands still; set only by pauseCountdown and cleared by the continue
+     * button.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left, by the arrows and the exit dialog, so a timer still
-     * ticking stops instead of reaching onCountdownFinish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last processed tick; the continue button restarts the count from
-     * this value.
+     * Keys under which onSaveInstanceState keeps the count for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left as last shown on screen; the continue button restarts the count from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -142,10 +142,8 @@
         btninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused makes the running timer cancel itself on
-                // its next tick; the count continues only when the user taps continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The count continues only when the user taps continue.
+                pauseCountdown();
 
                 new DialogInfoClases6Nivel1Entreno20(M5.this);
             }
@@ -201,8 +199,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // isPaused is already set when the detail screen opens, so onStop does not mark
                 // the count for auto-resume; on return the user must press continue.
@@ -217,7 +214,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 35 seconds; with the conversion further down, the first timer runs for 35000 ms.
+        // 35 seconds; with the conversion further down, a fresh screen counts 35000 ms.
         duration = Integer.parseInt("35");
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -240,49 +237,11 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both flags first so the new timer's first tick is not cancelled straight
-                // away.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Start the timer again with the remaining time
-                long remainingTime = timeRemaining;
-
-                // Starts a new timer from the last stored remaining time. The earlier timer is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    // Cancelling the old instance keeps two timers from ticking at once if
-                    // continue is tapped while a count is still running.
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 20400 ms left, the new timer starts at 20400, shows 20 and
-                // sets progress to 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Pause or cancellation requested, cancel the timer
-                            cancel();
-                            return;
-                        }
-
-                        // Update the UI with the remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Here duration is the field; at 35 it divides by 350, so 35000 ms gives
-                        // 100 and 0 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Store the remaining time for pausing and resuming
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the resume prompt only when speech is on; onStart reaches this code
                 // through performClick, so automatic resumes are announced too.
@@ -297,15 +256,12 @@
         mImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // Only the flag is set here; the running timer notices it on its next tick and
-                // keeps the timeRemaining stored on the tick before.
-                isPaused = true;
             }
         });
 
@@ -313,10 +269,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the timer still running, so it cannot fire
-                // onCountdownFinish after this screen hands over to P5.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer here, so it cannot fire onCountdownFinish after this screen
+                // hands over to P5.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the pausa string followed by the current exercise name; the right
                     // arrow speaks the next exercise instead.
@@ -337,8 +292,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String ejercicio = ejercicioNext;
@@ -359,9 +313,8 @@
             public void onClick(View v) {
                 // The dialog shows itself from its constructor; the GIF and timer stay paused
                 // while it is open and after it closes.
+                pauseCountdown();
                 new DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -369,8 +322,7 @@
         mImageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Pauses first, then offers the app's store page as plain text through the system
                 // chooser.
@@ -391,35 +343,20 @@
         // The activity is passed as the context before any prompt can be queued.
         ttsManager.init(this);
 
-        // Start the countdown timer
-        long duration = this.duration * 1000;
-        // Ticks every 100 ms. Each tick first checks the pause flags, then shows whole seconds
-        // (34950 ms shows 34) and stores the time left.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Pause or cancellation requested, cancel the timer
-                    cancel();
-                    return;
-                }
-
-                // Update the UI with the remaining time
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // The local duration above shadows the field and holds 35000, so the field must be
-                // reached through M5.this to get the seconds value 35.
-                int progress = (int) (millisUntilFinished / (M5.this.duration * 10));
-                progressBar.setProgress(progress);
-
-                // Store the remaining time for pausing and resuming
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts the full duration; a recreated one goes on from the saved time and
+        // stays paused if the user had paused it.
+        long startMillis = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(startMillis);
+        if (startPaused) {
+            pauseCountdown();
+        } else {
+            startCountdown(startMillis);
+        }
 
 
         // Instantiate an InterstitialAd object.
@@ -450,9 +387,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Also runs right after onCreate, with resumeOnStart still false; the GIF restarts every
-        // time the screen becomes visible, even if the count is paused.
-        gifImageView.startAnimation();
+        // Also runs right after onCreate, with resumeOnStart still false; the GIF stays still
+        // while the count is paused, and the continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -464,25 +403,70 @@
         super.onStop();
         // Only a count that was actually running is suspended and flagged for resume; a count the
         // user paused stays paused on return.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly here, while timeRemaining keeps the last tick's value for onStart
-            // to resume from.
-            countDownTimer.cancel();
-        }
-
-        gifImageView.stopAnimation();
-    }
-
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a count that only onStop suspended is not saved as
+        // paused in either case.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving; the count stays paused until the user
         // exits or taps continue.
+        pauseCountdown();
         new DialogCerrarRutina(M5.this);
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms. An earlier timer is cancelled
+     * first, so two never tick at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the count and the GIF at once; timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when a recreated screen starts out paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows whole seconds and the bar, and stores the time left. Example: 20400 ms shows 20 and
+     * sets progress to 20400 / 350 = 58.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
     }
 
     /**
@@ -636,9 +620,8 @@
                     } else
                         mInterstitialAd.show();
 
-                    // Stops the running timer on its next tick, so onCountdownFinish does not open
-                    // P6 after leaving. The dialog is then dismissed and this activity finished.
-                    isCanceled = true;
+                    // The count was stopped when this dialog opened, so onCountdownFinish does not
+                    // open P6 after leaving.
                     dialog.dismiss();
                     finish();
                 }
